Each rail column in the fault status view always shows all five status register groups: STATUS_VOUT, STATUS_IOUT, STATUS_TEMPERATURE, STATUS_BYTE and STATUS_CML. Some devices or rails do not report some of these, for example current or temperature. Their LEDs then sit dark for good, which looks like "no fault" when the register is really not there.

The device setup code should be able to pick which groups a rail column shows. It should also be able to ask which groups are shown. Unknown group names should be rejected. Building the pane with no arguments must look and behave exactly as it does today.

Right now `init()` builds the LED grid the same way every time. After a spacer row it appends STATUS_VOUT, STATUS_IOUT, STATUS_TEMPERATURE, STATUS_BYTE and STATUS_CML. Each one pairs a literal group name with one of the static bit lists, and each uses the same `false` flag. Then comes a closing spacer and `finish()`.

Nothing can be passed in to change this. The only constructor takes no arguments, and the group names exist only as string literals inside `init()`. A setup class that knows its device has no temperature sensing still gets an Overtemperature Warning LED. That LED can never light, so it suggests a reading that does not exist.

I want a second constructor that takes the list of group names to show. The existing no-argument constructor will delegate to it with the full default list, so the current caller that does `new DpmFaultStatusRailPane()` keeps getting exactly today's column. The existing test should still find the "Iout OC Warning" LED.

To do this, the pairing of group name and bit list has to live somewhere other than five hard-coded `append` calls. I will put it in a static `LinkedHashMap` filled in a static block. The insertion order is VOUT, IOUT, TEMPERATURE, BYTE, CML, which is the current order. From its key set I will derive a public, unmodifiable `STATUS_GROUPS` list, so callers have the valid names in one place instead of retyping strings.

Static initialisation runs in textual order, so the map and the block that fills it must come after `cmlBitList` and the other four lists. Otherwise the block would read those lists before their declarations, which is an illegal forward reference and does not compile. `STATUS_GROUPS` must come after the block as well. The no-argument constructor can refer to `STATUS_GROUPS` inside `this(...)` because it is static.

Inside `init` I walk the map in its own order and append a group only if the requested list contains its key. I prefer this to iterating the caller's list directly, for two reasons.

- Columns sit side by side in the status view, so the register order should not depend on how a caller happened to order its arguments.
- A duplicate name in the argument becomes harmless instead of producing a second copy of the same LEDs.

The same loop records the groups that were actually appended, in display order. A new `getStatusGroups()` returns them as an unmodifiable list, so setup code or tests can check what a column shows without digging into the grid.

Validation happens in the new constructor, before anything is built.

- An empty list is rejected with an `IllegalArgumentException`. A column with only two spacer rows and a Clear Faults button is almost certainly a setup mistake.
- Any name that is not a key of the map is rejected with "Unknown status group: " plus the name. A typo should fail loudly rather than silently drop a register from the view.
- A null list will throw a NullPointerException on `isEmpty()`. I will leave that as it is, since passing null is not a sensible use.

Some examples of what callers get:

- With no arguments, the grid shows the same five groups in the same order as today, and `getStatusGroups()` gives all five names.
- With `Arrays.asList("STATUS_CML", "STATUS_VOUT")`, today there is no way to ask for this. Afterwards the grid shows STATUS_VOUT (three LEDs) and then STATUS_CML (four LEDs), still between the two spacers. `getStatusGroups()` returns `[STATUS_VOUT, STATUS_CML]`.
- With `"STATUS_IOUTX"`, the constructor throws: "Unknown status group: STATUS_IOUTX".

`connect` and `disconnect` do not change. The `bConnected` guard still binds the title once and hands the rail to `railView`. I expect `RailFaultLedPane.connect` to wire up only the LEDs it was given through `append`, so a column without STATUS_IOUT simply has nothing to bind for those bits. That still needs checking in the grid class. The Clear Faults button keeps using the grid's own clear action. The comment above the appends currently claims every group is appended in the order shown, so I will rewrite it to describe the filtered, fixed-order loop. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down these cases:

- The default constructor still yields all five groups in the existing order.
- A reversed or partial selection comes back in canonical order from `getStatusGroups()`.
- A column built without STATUS_IOUT has no "Iout OC Warning" LED.
- Unknown names throw `IllegalArgumentException`, and so does an empty list.
- A duplicated name shows the group only once.

@@ -9,8 +9,12 @@
 
 import connect.RailConnectable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -25,10 +29,30 @@
 {
     public DpmFaultStatusRailPane()
     {
-        init();
+        this(STATUS_GROUPS);
     }
     
-    private void init()
+    /**
+     * Builds a rail column that shows only the given status register groups. Names must come from
+     * STATUS_GROUPS; the groups are always shown in that order whatever order they are given in.
+     */
+    public DpmFaultStatusRailPane(List<String> statusGroups)
+    {
+        if (statusGroups.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one status group is required");
+        }
+        for (String group : statusGroups)
+        {
+            if (!STATUS_GROUP_BITS.containsKey(group))
+            {
+                throw new IllegalArgumentException("Unknown status group: " + group);
+            }
+        }
+        init(statusGroups);
+    }
+    
+    private void init(List<String> statusGroups)
     {
         faultStatusPaneComponents = new FaultStatusPaneComponents();
         Pane channelTitlePane = faultStatusPaneComponents.createChannelTitlePane();
@@ -38,13 +62,17 @@
         
         railView = new RailFaultLedPane();
         railView.appendSpacer();
-        // Every group here is appended with the same false flag, in the order shown, between two
-        // spacer rows.
-        railView.append("STATUS_VOUT",voutBitList,false);
-        railView.append("STATUS_IOUT",ioutBitList,false);
-        railView.append("STATUS_TEMPERATURE",tempBitList,false);
-        railView.append("STATUS_BYTE",byteBitList,false);
-        railView.append("STATUS_CML",cmlBitList,false);
+        // Every chosen group is appended with the same false flag, in the order of STATUS_GROUPS,
+        // between two spacer rows.
+        shownStatusGroups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : STATUS_GROUP_BITS.entrySet())
+        {
+            if (statusGroups.contains(entry.getKey()))
+            {
+                railView.append(entry.getKey(),entry.getValue(),false);
+                shownStatusGroups.add(entry.getKey());
+            }
+        }
         railView.appendSpacer();
         railView.finish();
         
@@ -69,6 +97,26 @@
     public static final List<String> ioutBitList = Arrays.asList("Iout OC Warning");
     public static final List<String> tempBitList = Arrays.asList("Overtemperature Warning");
     public static final List<String> cmlBitList = Arrays.asList("Invalid Command Rx", "Invalid Data Rx", "PEC Fault", "Other Communication Fault");
+    
+    /**
+     * Status register groups and their bit lists, in display order.
+     */
+    private static final Map<String, List<String>> STATUS_GROUP_BITS = new LinkedHashMap<>();
+    static
+    {
+        STATUS_GROUP_BITS.put("STATUS_VOUT", voutBitList);
+        STATUS_GROUP_BITS.put("STATUS_IOUT", ioutBitList);
+        STATUS_GROUP_BITS.put("STATUS_TEMPERATURE", tempBitList);
+        STATUS_GROUP_BITS.put("STATUS_BYTE", byteBitList);
+        STATUS_GROUP_BITS.put("STATUS_CML", cmlBitList);
+    }
+    
+    /**
+     * Every status register group this pane can show, in display order. The no-argument
+     * constructor shows all of them.
+     */
+    public static final List<String> STATUS_GROUPS =
+            Collections.unmodifiableList(new ArrayList<>(STATUS_GROUP_BITS.keySet()));
     
     @Override
     public void connect(Rail rail)
@@ -108,7 +156,16 @@
         return faultStatusPaneComponents.getPhaseOpenControl();
     }
     
+    /**
+     * Returns the status register groups shown in this pane, in display order.
+     */
+    public List<String> getStatusGroups()
+    {
+        return Collections.unmodifiableList(shownStatusGroups);
+    }
+    
     private boolean bConnected = false;
+    private List<String> shownStatusGroups;
     private FaultStatusPaneComponents faultStatusPaneComponents;
     private RailFaultLedPane railView;
     /**
